Saved player data can only be seeded from the bundled defaults when the data file does not exist yet. Once it exists, there is no way to restore the defaults, for example to clear a stale record or settings. A reset from a menu or a test would otherwise have to delete app files by hand. Add a way to overwrite the saved data with the bundled defaults on demand, reporting whether it worked.

Today `CreateXmlDataInterna` checks `FileXmlExist(context.fileList())`. Only when that is false does it open `R.raw.dados_default` and copy it in 256-byte chunks into `dados.xml` through `openFileOutput` with `MODE_PRIVATE`, closing both streams in a finally block. The copy logic lives inside that guard, so the only route to the default contents is a missing file. The documented contract says an existing file is left untouched and gives false. The tests rely on that: the first call asserts true and the second asserts false. So I cannot change this method to overwrite.

The wanted behaviour is a separate public operation that always writes the defaults. I take the copy loop out of `CreateXmlDataInterna` and put it, unchanged, into a private helper, `CopyDefaultXml`. `CreateXmlDataInterna` then keeps its existence check, calls the helper and sets `saved = true` as before. The new `ResetXmlDataInterna` calls the same helper without the check. It follows the file's error style: exceptions are printed, and the result is a boolean that is true only when the copy finished. I considered building the defaults through `SaveXmlData(Dados)`. That would need a default `Dados` defined here, duplicating what the raw resource already holds, and the two could drift apart. Reusing the raw resource keeps one source of defaults. The helper declares `throws Exception` rather than `IOException`, so no new import is needed. Both callers already catch `Exception`.

Edge cases. `openFileOutput` in `MODE_PRIVATE` truncates the file first. If reading the resource or writing fails midway, the reset returns false and the file may hold a partial document. I say so in the method's comment, because a caller has to know that false does not mean "unchanged". When no file exists yet, the reset behaves like a first creation and returns true. `CreateXmlDataInterna` keeps the same results: it still returns true only after a completed copy into an absent file, and false otherwise. The streams are still closed in the finally block. Nothing in `SaveXmlData` or `GetInputStreamXml` changes, so callers that save, parse or read keep working as today.

For example, suppose the player has saved data with a record of 120, and `CreateXmlDataInterna` is called. Today and afterwards it returns false and `GetDados().getRecord()` still gives 120. With `ResetXmlDataInterna`, the call returns true and `GetDados()` parses whatever record the bundled default file holds. On a fresh install with no `dados.xml`, `ResetXmlDataInterna` returns true and a later `CreateXmlDataInterna` returns false, since the file now exists.

A test should pin down several things. After `CreateXmlDataInterna`, saving modified `Dados` and then calling `ResetXmlDataInterna` should return true, and `GetDados` should match what it returned right after creation. A reset on an empty files directory should return true. The existing true-then-false assertions on `CreateXmlDataInterna` should still pass.

@@ -36,23 +36,7 @@
 		boolean saved = false;
 		try {
 			if(!FileXmlExist(context.fileList())){
-				InputStream is = context.getResources().openRawResource(R.raw.dados_default);
-				FileOutputStream fos = null;
-				try {
-					fos = context.openFileOutput(xmlName, Context.MODE_PRIVATE);
-					// Copies in 256-byte chunks until read reports no more bytes, and closes both
-					// streams even if a write fails.
-					byte[] reader = new byte[256];
-					int count = is.read(reader, 0, 256);
-					while (count > 0){
-						fos.write(reader, 0, count);
-						count = is.read(reader, 0, 256);
-					}
-				} finally {
-					if (fos != null)
-						fos.close();
-					is.close();
-				}
+				CopyDefaultXml();
 				saved = true;
 			}
 		} catch (FileNotFoundException e) {
@@ -108,6 +92,43 @@
 	}
 	
 	/**
+	 * Overwrites the saved data with the bundled defaults, whether or not the file exists.
+	 * Returns true when the copy finished; on false the file may be left partly written.
+	 */
+	public boolean ResetXmlDataInterna(){
+		boolean saved = false;
+		try {
+			CopyDefaultXml();
+			saved = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	private void CopyDefaultXml() throws Exception {
+		InputStream is = context.getResources().openRawResource(R.raw.dados_default);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(xmlName, Context.MODE_PRIVATE);
+			// Copies in 256-byte chunks until read reports no more bytes, and closes both
+			// streams even if a write fails.
+			byte[] reader = new byte[256];
+			int count = is.read(reader, 0, 256);
+			while (count > 0){
+				fos.write(reader, 0, count);
+				count = is.read(reader, 0, 256);
+			}
+		} finally {
+			if (fos != null)
+				fos.close();
+			is.close();
+		}
+	}
+
+	/**
 	 * Returns null when the file cannot be opened, which XmlParser treats as no saved data.
 	 */
 	public InputStream GetInputStreamXml(){
